The shop screen tests cover only one direction of each setting and leave several outcomes unchecked. The switches are only ever turned off, so nothing shows that turning them back on is saved with the right labels. Opening hours are tested for one weekend pair only, and that is buried inside a long test. Nothing checks that photo changes dropped by leaving the photo screen without saving stay unsaved. I want cases for each of these, so that the hours flow can be reused across tests.

The first test in this class does almost everything at once. It flips both switches, replaces the phone number, changes the main business and sets opening hours. It also picks an avatar, and then it reopens the shop and checks one long concatenated string. The opening-hours part alone is about twenty lines. It clicks businesstimeLinear, opens Business_Hours_Activity, then WeeksBusiness_Activity. It waits for seven rows, ticks rows 5 and 6, and confirms. It then finds the four WheelView wheels in the latest popup window, turns them to 9, 5, 18 and 30, and confirms with tv_finish and sure_Text. Finally it waits for the toast 营业时间设置成功 and hands the result back. Nothing else in the class can reuse that sequence, so a second hours case would mean copying all of it.

There are three gaps in what is pinned down. The switches are only tested going from checked to unchecked. The first test expects "false false 关闭 平台配送" after one tap each, and the refusal tests check that a refused edit leaves "true 营业中" or "true 商家配送". No test turns a switch off and then on again through a real save. A bug that posts the wrong value when re-enabling would slip through, and so would a label that is never reset to 营业中 or 商家配送.

The hours label is checked only for the weekend case, "09:05-18:30(周六,周日)". A label built from several ticked days, such as a working week, is never checked. It is the case most likely to expose a join or ordering mistake, because five names must come back comma-separated in list order. The landscape test shows that row 0 is 周一 and row 1 is 周二, so rows 0 to 4 are Monday to Friday.

The photo tests always end with save. Every add and delete is followed by clicking comm_right_lable and waiting for 保存成功. Nothing shows what happens when the user makes changes and then backs out. If the photo screen posted on every delete, or if the shop screen updated its count from an unsaved grid, no current test would notice.

My first step is to lift the hours flow into a private static helper. It takes the shop screen, an array of weekday rows, and the four wheel indexes. It keeps the same waits: all seven rows must be laid out before any click, and the confirmation toast is awaited before the result goes back to the shop. The first test then calls it with rows {5, 6} and 9, 5, 18, 30. The comments that explained the row choice and the index-equals-value mapping move to the call site, where they still say why the expected label reads as it does. The first test keeps its final assertion exactly as it is, so it checks as much as before.

I considered giving the helper a varargs row list. The wheel values are positional ints that follow the rows, though, so an explicit int array reads more clearly at the call site. It also avoids confusing rows with times. I also considered returning the Business_Hours_Activity so callers could do more with it. No case here needs that, and returning void keeps the helper's contract simple: when it returns, the hours are confirmed and the shop has its result.

The helper waits for exactly seven children, which holds in the default portrait layout that the first test already relies on. The landscape test deliberately scrolls a list that does not fit on screen, so it must keep its own flow with `getChildCount() > 0` rather than use the helper. I leave that test untouched.

The first new case is for the switches. It signs in, opens the shop, and taps each switch once. It asserts "false false 关闭 平台配送" on the same screen, which matches what the first test sees after reopening. It then taps each switch again and asserts "true true 营业中 商家配送". Finally it reopens the shop and expects the same string, which proves the second save reached the server and the reload brought it back. A small helper builds that string from the two SwitchButton states and the tv_business and tv_shipping_type texts, so the three assertions stay short. Because tap already calls settled, each edit's reply has arrived before the next tap.

Here is an example under the current code. After the first two taps, the business switch reads false and its label 关闭, and the shipping switch reads false and 平台配送. Nothing then checks what a further tap gives. With the new case, a second tap on each must give true with 营业中 and true with 商家配送, both on screen and after a fresh load.

The second new case sets Monday to Friday with wheel indexes 8, 0, 20 and 45. After settling, it reopens the shop and expects tv_open_date_open_time to read "08:00-20:45(周一,周二,周三,周四,周五)". The first test establishes that each index equals the hour or minute shown and that the label lists days in parentheses separated by commas. The same rule gives this string for the working week. I tick the rows in list order on purpose. Ticking them in reverse would assert a sort rule that nothing here shows.

The third new case is about unsaved photos. It opens the photo grid, which starts with three tiles: two stored photos and the add tile. It adds one camera photo through pickImage with the camera flag, giving four tiles. It deletes tile 0, waits for three tiles, and deletes tile 0 again, which leaves two tiles: the camera photo and the add tile. The wait between the two deletes matters. Without it, the second click could hit a row view that is about to be rebound. Then, instead of saving, it calls onBackPressed on the photo screen, hands the result to the shop with giveResult, and settles.

The shop must still read "2" in tv_store_img. The reopened photo screen must again show three tiles ending in the add tile. The addTile helper already asserts that the last tile's delete button is gone, so it covers that. Today none of this is checked. After the new case, a photo screen that persisted deletes immediately would fail it. So would a shop count taken from the unsaved grid.

This case does not touch stub.photos.dir. It uses the camera path only, and that takes images from the temporary folder via pickImage. So it has no system property to clear and cannot leak state into later tests.

Finally, the class comment says what the tests do. It mentions the photo folder property and the grid counting, but not the hours flow or a screen left without saving. I add a sentence so the overview still matches the class: the hours tests tick weekday rows and turn the time wheels in the picker popup, and one photo test backs out without saving to check that none of its changes were kept. Every existing check stays as strict as before. The only thing that moves is the hours sequence, which now lives in the helper and is called with the same values.

@@ -6,7 +6,9 @@
  * the values they check come from a fresh load rather than from the edited screen. The photo tests
  * point the stub.photos.dir property at a temporary folder of PNG files and count grid tiles as
  * photos are added, deleted and saved. settled is called after each request-making step, so the
- * next step sees the loading dialog gone and delayed work run.
+ * next step sees the loading dialog gone and delayed work run. The hours tests tick weekday rows
+ * and turn the time wheels in the picker popup, and one photo test leaves the photo screen without
+ * saving to check that none of its changes were kept.
  */
 package com.alvivia.alvivia;
 
@@ -79,30 +81,9 @@
         click(business, R.id.right_Layout);
         giveResult(business, shop);
         settled(shop);
-        click(shop, R.id.businesstimeLinear);
-        Business_Hours_Activity hours = open(Business_Hours_Activity.class);
-        click(hours, R.id.tv_open_date);
-        WeeksBusiness_Activity weeks = open(WeeksBusiness_Activity.class);
-        ListView days = weeks.findViewById(R.id.common_list);
-        // Rows are laid out asynchronously, so wait for all seven before clicking rows 5 and 6,
-        // the last two, which the final label shows as (周六,周日).
-        waitFor(() -> days.getChildCount() == 7);
-        click(days.getChildAt(5).findViewById(R.id.checkBoxText));
-        click(days.getChildAt(6).findViewById(R.id.checkBoxText));
-        click(weeks, R.id.comm_right_lable);
-        giveResult(weeks, hours);
-        click(hours, R.id.tv_open_time);
-        // The time picker is a popup window, not part of the hours screen, so its wheels are found
-        // in the latest popup's content view.
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Pairs of wheel id and item index; 9, 5, 18 and 30 come back as 09:05-18:30, so each
-        // index equals the hour or minute shown.
-        int[] turns = {R.id.star_hour, 9, R.id.start_mins, 5, R.id.end_hour, 18, R.id.end_mins, 30};
-        for (int i = 0; i < turns.length; i += 2) ((WheelView) wheels.findViewById(turns[i])).setCurrentItem(turns[i + 1]);
-        click(wheels.findViewById(R.id.tv_finish));
-        click(hours, R.id.sure_Text);
-        waitForToast("营业时间设置成功");
-        giveResult(hours, shop);
+        // Rows 5 and 6 are the last two, which the final label shows as (周六,周日); 9, 5, 18 and
+        // 30 come back as 09:05-18:30, so each index equals the hour or minute shown.
+        setHours(shop, new int[] {5, 6}, 9, 5, 18, 30);
         pickImage(shop, shop.findViewById(R.id.img_head_portrait), false, tmp.getRoot());
         settled(shop);
 
@@ -162,6 +143,33 @@
         // seeing the first message means no second edit was sent.
         assertEquals("修改失败 true 商家配送", ShadowToast.getTextOfLatestToast() + " "
                 + checked(shop, R.id.switch_shipping_type) + " " + text(shop, R.id.tv_shipping_type));
+    }
+
+    @Test
+    public void switchesTurnedOffAndOnAgainAreSavedOnWithTheirLabels() {
+        MainActivity main = signIn();
+        My_ShopActivity shop = openShop(main);
+        tap(shop, R.id.switch_business);
+        tap(shop, R.id.switch_shipping_type);
+        // After one tap each, the labels read as a closed shop with platform delivery.
+        assertEquals("false false 关闭 平台配送", labels(shop));
+        tap(shop, R.id.switch_business);
+        tap(shop, R.id.switch_shipping_type);
+        assertEquals("true true 营业中 商家配送", labels(shop));
+        // The second taps were saved too, so the reopened shop is open with merchant delivery
+        // again.
+        assertEquals("true true 营业中 商家配送", labels(openShop(main)));
+    }
+
+    @Test
+    public void workingWeekHoursAreSavedWithEveryTickedDayInOrder() {
+        MainActivity main = signIn();
+        My_ShopActivity shop = openShop(main);
+        // Rows 0 to 4 are Monday to Friday; the wheel indexes 8, 0, 20 and 45 stand for
+        // 08:00-20:45.
+        setHours(shop, new int[] {0, 1, 2, 3, 4}, 8, 0, 20, 45);
+        settled(shop);
+        assertEquals("08:00-20:45(周一,周二,周三,周四,周五)", text(openShop(main), R.id.tv_open_date_open_time));
     }
 
     @Test
@@ -240,8 +248,37 @@
         assertEquals("12", text(shop, R.id.tv_store_img));
     }
 
+    @Test
+    public void photosChangedButNotSavedAreLeftOutOnReopening() throws IOException {
+        MainActivity main = signIn();
+        My_ShopActivity shop = openShop(main);
+        Shop_EnvironmentalActivity photos = openPhotos(shop);
+        GridView grid = photos.findViewById(R.id.activity_shopGradView);
+        pickImage(photos, addTile(grid, 3), true, tmp.getRoot());
+        // One camera photo makes 4 tiles; deleting both stored photos leaves the camera photo and
+        // the add tile.
+        addTile(grid, 4);
+        click(grid.getChildAt(0).findViewById(R.id.deletImg));
+        addTile(grid, 3);
+        click(grid.getChildAt(0).findViewById(R.id.deletImg));
+        addTile(grid, 2);
+        // Going back instead of pressing save must drop every change.
+        photos.onBackPressed();
+        giveResult(photos, shop);
+        settled(shop);
+        assertEquals("2", text(shop, R.id.tv_store_img));
+        // The reopened photo screen still shows the 2 stored photos plus the add tile.
+        addTile(openPhotos(openShop(main)).findViewById(R.id.activity_shopGradView), 3);
+    }
+
     private static boolean checked(My_ShopActivity shop, int id) {
         return ((SwitchButton) shop.findViewById(id)).isChecked();
+    }
+
+    /** Both switch states followed by their labels, business first, separated by spaces. */
+    private static String labels(My_ShopActivity shop) {
+        return checked(shop, R.id.switch_business) + " " + checked(shop, R.id.switch_shipping_type) + " "
+                + text(shop, R.id.tv_business) + " " + text(shop, R.id.tv_shipping_type);
     }
 
     /**
@@ -306,6 +343,34 @@
         return open(Shop_EnvironmentalActivity.class);
     }
 
+    /**
+     * Sets the opening hours from the shop screen: ticks the given weekday rows (0 is Monday),
+     * turns the four wheels to the given item indexes, confirms and hands the result to the shop.
+     */
+    private static void setHours(My_ShopActivity shop, int[] rows, int startHour, int startMins, int endHour, int endMins) {
+        click(shop, R.id.businesstimeLinear);
+        Business_Hours_Activity hours = open(Business_Hours_Activity.class);
+        click(hours, R.id.tv_open_date);
+        WeeksBusiness_Activity weeks = open(WeeksBusiness_Activity.class);
+        ListView days = weeks.findViewById(R.id.common_list);
+        // Rows are laid out asynchronously, so wait for all seven before clicking any of them.
+        waitFor(() -> days.getChildCount() == 7);
+        for (int row : rows) click(days.getChildAt(row).findViewById(R.id.checkBoxText));
+        click(weeks, R.id.comm_right_lable);
+        giveResult(weeks, hours);
+        click(hours, R.id.tv_open_time);
+        // The time picker is a popup window, not part of the hours screen, so its wheels are found
+        // in the latest popup's content view.
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Pairs of wheel id and item index.
+        int[] turns = {R.id.star_hour, startHour, R.id.start_mins, startMins, R.id.end_hour, endHour, R.id.end_mins, endMins};
+        for (int i = 0; i < turns.length; i += 2) ((WheelView) wheels.findViewById(turns[i])).setCurrentItem(turns[i + 1]);
+        click(wheels.findViewById(R.id.tv_finish));
+        click(hours, R.id.sure_Text);
+        waitForToast("营业时间设置成功");
+        giveResult(hours, shop);
+    }
+
     /** A finger's tap (down, up) on a switch, and its edit's reply. */
     private static void tap(My_ShopActivity shop, int id) {
         press(shop, id);
